The launcher's startup run prints the dialog it finds as title, message and exactly two buttons, and that only fits one shape of dialog. A dialog without a message probably has no message view at all, so the run stops with a NullPointerException before the PNG is written. A dialog with only a positive button prints an empty "[]". A neutral button or a list of choices is never printed. The printed line should describe whatever alert dialog appears: its title, its message if it has one, its list items and each button it actually shows.

Today the run takes the latest AlertDialog, looks up android.R.id.message and prints one line built inline: the shadow's title, " / ", the message text with newlines flattened, then the texts of the positive and negative buttons in brackets. Every part of that line assumes a particular dialog: a message, a positive button and a negative button, and nothing else.

The message lookup is the sharpest problem. The platform's alert layout probably removes the message view when a dialog is built without a message, for example one that shows a list or a custom view. In that case findViewById returns null, message.getText() throws, and the shot is never written, because the write comes after the print. The buttons fail more quietly. getButton probably returns a Button even when none was set, hidden and with empty text, so a single-button dialog prints "[OK] []". A neutral button is never asked for, and items given with setItems never appear, so the printed line can hide most of what the user would see.

I move the description into a private helper, describe(AlertDialog), and have the print call it. Keeping it inline would mean a chain of conditionals inside one string concatenation, which is hard to read next to the drawing code. A StringBuilder helper can add each part only when it exists. A second helper, appendButton, holds the rule for one button, so the same check is written once and used three times.

The rules are these. The title is appended as it is, so a missing title still prints "null" as it does now. The message gets " / " and its flattened text only when the view exists. When getListView() returns a list with an adapter, the items are printed in braces, separated by commas. The buttons follow in the order positive, neutral, negative, and each one is printed only when it is non-null and View.VISIBLE. I check visibility rather than empty text because the layout probably hides a button exactly when it has no text, and visibility is what the user sees. I keep the null check as well, since getButton can return null if the dialog's content was never set up.

I considered reading the items through ShadowAlertDialog, since the file already uses that shadow. The adapter on the real ListView, though, is what the dialog actually draws, and ListView and ListAdapter are plain framework classes. That keeps the printed line close to the bitmap written next to it. The new code needs Button, ListAdapter and ListView imports. The class Javadoc says the run prints what the window shows, so it now also says what it prints of a dialog. The header comment, which speaks of the dialog's texts, stays true.

Some examples. A dialog titled "Update" with message "A new version\nis available" and buttons "Download" and "Later" prints "[app] dialog: Update / A new version is available [Download] [Later]" both now and after the change, so a run against today's launcher dialog gives the same line as before. A dialog titled "Error" with message "Offline" and only an "OK" button prints "Error / Offline [OK] []" now and "Error / Offline [OK]" after. A dialog titled "Server" with items "A" and "B" and a "Cancel" negative button throws today, and after the change prints "Server {A, B} [Cancel]".

Some edge cases. A message view that exists with empty text still prints " / " followed by nothing, as today. I do not drop it, because that would change output for dialogs that work now. An adapter with no items prints " {}", which at least shows that a list was set. Items are appended through their toString, which is what an ArrayAdapter of strings shows. The drawing of the dialog and the PNG path are not affected.

This class is a manual run, not an assertion test, so nothing checks the line automatically. To check it by hand, run the launcher with the current two-button dialog and confirm the line has not changed. Then run it with a single-button dialog, a neutral button and a list dialog, and confirm each prints only the parts it has and that target/start.png is still written.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric, the host's part only: opens the launcher, waits for the version
- * check, prints what the window shows and writes a PNG of it to target/start.png. Run by ./start.sh,
- * not by the test suite.
+ * check, prints what the window shows, including any alert dialog's title, message, list items and
+ * visible buttons, and writes a PNG of it to target/start.png. Run by ./start.sh, not by the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,9 +54,7 @@
         // The dialog has its own window, so root.draw does not include it and it is painted over
         // the shot separately.
         if (dialog != null) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("[app] dialog: " + shadowOf(dialog).getTitle() + " / " + message.getText().toString().replace('\n', ' ')
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+            System.out.println("[app] dialog: " + describe(dialog));
             View dialogRoot = dialog.getWindow().getDecorView();
             // Centres the dialog: for a 480x800 shot and a 400x300 dialog the canvas moves by (40,
             // 250) before drawing.
@@ -66,4 +68,40 @@
         }
         System.out.println("[app] window written to target/start.png");
     }
+
+    /**
+     * Describes an alert dialog as its title, the message after " / " when the dialog has one, the
+     * list items in braces when it shows a list, and the text of each visible button in brackets,
+     * in the order positive, neutral, negative.
+     */
+    private static String describe(AlertDialog dialog) {
+        StringBuilder text = new StringBuilder();
+        text.append(shadowOf(dialog).getTitle());
+        // A dialog built without a message drops the message view from its layout, so the view
+        // may be missing altogether.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            text.append(" / ").append(message.getText().toString().replace('\n', ' '));
+        }
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items != null) {
+            text.append(" {");
+            for (int i = 0; i < items.getCount(); i++) {
+                text.append(i == 0 ? "" : ", ").append(items.getItem(i));
+            }
+            text.append('}');
+        }
+        appendButton(text, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        appendButton(text, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        appendButton(text, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return text.toString();
+    }
+
+    /** Appends " [text]" for a button the dialog shows; a button that was never set is hidden and skipped. */
+    private static void appendButton(StringBuilder text, Button button) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            text.append(" [").append(button.getText()).append(']');
+        }
+    }
 }
